The pickup card on the order detail shows a small map with the restaurant marked on it, but the map does nothing useful when tapped. Only the navigation button starts navigation, although a map preview is what many people will try first. Let a screen that uses the card opt in to having a tap anywhere on the preview, including on the restaurant marker, request navigation exactly as the button does, with the address currently bound. It must be off unless asked for, so existing screens behave as they do today, and the preview must stay fixed: no panning or zooming.

The preview is deliberately inert. When the map is ready the card turns the compass off and calls `setAllGesturesEnabled(false)`, so it can be neither panned nor zoomed. Nothing at that point listens for a tap, so the only path to `onCallNavigation` I can point to is the click listener that passes `data.getAddress()`. A user who taps the picture of the restaurant's location, which looks like an invitation to go there, gets no navigation.

The request itself already has a home in `OnPickupCardClickListener`, so I don't want a second callback for map taps. A host that knows how to navigate to an address can serve a tap on the map with the same code. What is missing is a switch and the wiring. The switch has to default to off, because a host that has never considered map taps shouldn't suddenly launch navigation from a stray touch. A plain boolean field with a setter does that, and reading it at the moment of the tap means the host can call the setter before or after binding.

For the wiring, the tempting route is an ordinary click listener on the view that holds the map. I don't trust it: the map view does its own touch handling and probably consumes the touch before a parent container sees a click. The map library has its own tap listener, and disabling gestures concerns moving the camera, not reporting single taps. So I register with `MapboxMap` directly and leave the gesture line as it stands, which keeps the preview fixed.

The marker needs separate treatment. The library offers a tap to its annotations first, and a tap that lands on a marker doesn't go on to the map click listeners. With only a map listener, the restaurant icon, the most obvious target, would be the one dead spot. I therefore also set a marker click listener that goes through the same method. It is probably the only one on this map, but whether `MapBoxManager.setPicMarker` installs its own still has to be checked, since a later one would replace mine.

Rebinding is the main trap. The ready callback runs again for each bind, and map click listeners accumulate. If I added a fresh lambda every time, a card bound twice would request navigation twice for one tap. Keeping one listener instance in a final field, removing it and then adding it again leaves exactly one registered; removing it on the first bind, when it isn't there yet, is harmless. The marker listener is a single slot, so setting it again simply replaces it.

Because that listener outlives any one bind, it can't capture the bean the way the button's lambda does. I store the address in a field during `bindData` and read it when the tap arrives. Take a card bound first with the address "12 Harbour Road" and then with "5 Mill Lane". Today a tap on the preview after the second bind requests nothing. With the option on, it calls `onCallNavigation("5 Mill Lane")` once. With the option left off, the same tap still requests nothing.

The return value matters too. Both listeners report whether they consumed the tap. When the option is off, or no host listener is set, the shared method returns false, so the library carries on with its default handling, including whatever it does when a marker is selected. Only when navigation is actually requested does it return true, which also stops the marker's own selection behaviour from appearing on top of the navigation request.

A test should pin down four things: with the option off, neither a map tap nor a marker tap reaches the host; with it on, each reaches it once with the bound address; after two binds a single tap still gives one call, with the second address; and turning the option on after binding takes effect without another bind. The map and marker cases should be exercised separately, because they arrive through different listeners.

@@ -64,8 +64,43 @@
      */
     private SupportMapFragment mapFragment;
 
+    /**
+     * Whether a tap on the map preview requests navigation. Read on each tap, so it can be changed
+     * before or after bindData.
+     */
+    private boolean mMapNavigationEnabled;
+
+    /**
+     * Address of the latest bound bean, passed on when the map preview is tapped.
+     */
+    private String mNavigationAddress;
+
+    /**
+     * One instance per card, so that each bind can take it off the map before adding it again.
+     */
+    private final MapboxMap.OnMapClickListener mMapClickListener = point -> navigateFromMap();
+
     public void setOnPickupCardClickListener(OnPickupCardClickListener onPickupCardClickListener) {
         mPickupCardClickListener = onPickupCardClickListener;
+    }
+
+    /**
+     * Lets a tap on the map preview or its marker call onCallNavigation, like the navigation
+     * button. Off by default.
+     */
+    public void setMapNavigationEnabled(boolean enabled) {
+        mMapNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns true only if navigation was requested; otherwise the map handles the tap itself.
+     */
+    private boolean navigateFromMap() {
+        if (!mMapNavigationEnabled || mPickupCardClickListener == null) {
+            return false;
+        }
+        mPickupCardClickListener.onCallNavigation(mNavigationAddress);
+        return true;
     }
 
     public OrderDetailPickupInfoCard(Context context) {
@@ -134,6 +169,7 @@
                 mPickupCardClickListener.onCallNavigation(data.getAddress());
             }
         });
+        mNavigationAddress = data.getAddress();
         LatLng mRestaurantLatLng = new LatLng(data.getRestaurantLat(), data.getRestaurantLng());
         // 30dp converted to pixels for the screen density, for example 90px at density 3, and
         // passed on as the camera shift.
@@ -149,6 +185,12 @@
                 // With all gestures off the map is a fixed preview that cannot be panned or
                 // zoomed.
                 mapboxMap.getUiSettings().setAllGesturesEnabled(false);
+                // Single taps are still reported. This runs for every bindData, so the listener is
+                // removed first to keep one tap from being delivered several times.
+                mapboxMap.removeOnMapClickListener(mMapClickListener);
+                mapboxMap.addOnMapClickListener(mMapClickListener);
+                // A tap on the marker does not reach the map click listener.
+                mapboxMap.setOnMarkerClickListener(marker -> navigateFromMap());
                 mapboxMap.setStyle("mapbox://styles/mapbox/light-v10", new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
